The print countdown dialog carries its countdown twice: one copy runs when the dialog opens and another when a paused countdown resumes. Telling the listener to advance, stopping the countdown, and switching between the paused and running look are also repeated by hand. Any fix to the tick display or to what happens at zero has to be made in several spots, and missing one would make a resumed countdown behave differently from a fresh one. Each of these behaviours should be defined once. Timing, labels, progress, listener calls and the dialog's public surface must stay exactly as they are.

The dialog has two ways to start counting. Opening it through show() builds a CountDownTimer over time * 1000 milliseconds, and resuming through keepPrint() builds one over the milliseconds saved in current. Both use time * 10 as the tick interval, and the two anonymous classes have identical bodies: the same label, the same progress formula, the same write to current, and the same onFinish. The only real input that differs is how long the countdown runs.

That duplication is the main weakness. If someone changes how the label is rounded or how progress is scaled in one copy, a countdown that was paused and resumed starts to look different from one that was never paused. Nothing in the code would flag this, because each copy works on its own. The mistake would only appear to someone who taps the countdown, taps the image and then watches closely.

Smaller repetitions surround it. The null check followed by listener.onNext(next) occurs twice in each onFinish and once more in the print-now click handler. The block that cancels the timer and clears the field occurs in pause(), dismiss() and onDetachedFromWindow(). Finally, keepPrint() and pause() set the same tip text and the same three visibilities, with opposite values.

I want one private method that starts the countdown and takes the remaining milliseconds as its argument. The show() method passes time * 1000 and keepPrint() passes current. The tick interval stays inside that method, since it depends only on time and both paths already agree on it. The parameter is a long because current is one; time * 1000 is still computed as an int and then widened, exactly as happens today when it goes straight to the CountDownTimer constructor.

An alternative is a named inner class extending CountDownTimer, constructed in both places. That would also remove the copy, but each caller would still have to assign the field and call start(), which is part of what is repeated. Another is to have show() set current to the full length and then call keepPrint(). I reject that because keepPrint() also sets the tip text and the visibilities, so opening the dialog would begin to touch views it leaves alone today.

Take time equal to 5. Under the present lines show() creates a timer of 5000 ms with a 50 ms tick, and a tick with 2500 ms left writes the label 2 and sets progress to 100 - 2500 / 10.0 / 5, which is 50. With the shared method show() hands over 5000, the interval is still 5 * 10, and the same tick gives 2 and 50 again.

Now take the same dialog paused when current is 3000. Today keepPrint() builds a 3000 ms timer with a 50 ms tick, and a tick at 3000 ms left writes 3 and sets progress to 40. Afterwards keepPrint() passes 3000 to the shared method, which yields the same pair. The existing comment beside the resume, with its worked figure of 40, therefore stays true and can remain where it is.

The finish path needs care. In onFinish the listener call sits inside the try, and the catch prints the trace and calls the listener again. So if onNext itself throws an Exception, the present code calls it a second time, and anything thrown by that second call escapes. That may not be intended, but changing it would alter what a listener sees, so I keep the try and the catch and only replace the null-checked calls with the shared notification.

For the same reason the notification method must not catch anything. The print-now handler dismisses first and then calls the listener outside any try, so an exception from the listener leaves the click handler. A helper that quietly handled errors would change that, and in onFinish it would also disable the second call. It should hold only the null check and the call with next.

Stopping the timer is the simplest extraction: cancel it if it is not null, then clear the field. In dismiss() it has to stay inside the try and before the isShowing() check, because the comment there promises that cancelling first prevents a later onFinish. In onDetachedFromWindow() it follows the super call, and in pause() it follows the view changes. I keep each of those positions, so the order of effects does not move.

The paused look can be described by one boolean. When it is true, the tip is Option_stopPrint, the image is visible, and the countdown and its second label are gone; when it is false, the tip is public_toNextPrint and all three visibilities flip. Deriving them from one value means the two states cannot drift into a mix, such as an image and a countdown shown together. The views are still updated in the same order, with the text first.

There is one thing I deliberately leave alone. Neither present copy cancels a running countdown before creating another, so calling show() twice in a row would overwrite the field while the first timer kept going. It is tempting to cancel inside the shared start method, but that is a behaviour change and belongs in its own piece of work. The resume path probably does not suffer from this, since pause() has already cleared the timer by the time the image can be tapped.

Nothing outside the class has to follow. PlaceOrderSuccessActivity, PartialShipmentActivity and PrintHelperListener construct the dialog with a position, a time and a listener and then call show(), and PartialShipmentActivity also reads isCancel(). None of those signatures change, and the new methods are all private. No import is needed, because the types involved are the ones the dialog uses already.

A test should pin down that a fresh countdown and a resumed one agree: with time 5, a tick at 2500 ms shows 2 and progress 50 on either path. It should also check that the listener receives the constructor's position once when the countdown ends normally and once on print now, and that a null listener is tolerated in both cases. For pausing, it should check the image, countdown and second label visibilities in both directions, and that no tick arrives after a pause or a dismissal.

@@ -84,14 +84,19 @@
 
 
     private void keepPrint() {
-        tipsTextView.setText(getContext().getString(R.string.public_toNextPrint));
-        printImageView.setVisibility(View.GONE);
-        tvCountdown.setVisibility(View.VISIBLE);
-        secondTextView.setVisibility(View.VISIBLE);
+        showPaused(false);
 
         // Resumes with the remaining time but the same time*10 ms tick, so progress continues
         // where it stopped: with time=5, a pause at 3000 ms left restarts at 100 - 3000/10/5 = 40.
-        timer = new CountDownTimer(current, time * 10) {
+        startTimer(current);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds; shared by a fresh start and a resume, so
+     * both tick and finish in the same way.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, time * 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setText(String.valueOf(millisUntilFinished / 1000));
@@ -108,33 +113,50 @@
                         PrintDialog.this.dismiss();
                     }
 
-                    if (listener != null) {
-                        listener.onNext(next);
-                    }
-
+                    notifyNext();
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    if (listener != null) {
-                        listener.onNext(next);
-                    }
+                    notifyNext();
                 }
             }
         }.start();
     }
 
-    private void pause() {
-        // Swaps the countdown for the resume image; current keeps the last ticked value, so
-        // discarding the timer loses no progress.
-        tipsTextView.setText(getContext().getString(R.string.Option_stopPrint));
-        printImageView.setVisibility(View.VISIBLE);
-        tvCountdown.setVisibility(View.GONE);
-        secondTextView.setVisibility(View.GONE);
-
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Passes the stored position to the listener, if there is one. Exceptions from the listener
+     * are left to the caller.
+     */
+    private void notifyNext() {
+        if (listener != null) {
+            listener.onNext(next);
+        }
+    }
+
+    /**
+     * Shows the resume image while paused, or the countdown with its second label otherwise,
+     * together with the matching tip.
+     */
+    private void showPaused(boolean paused) {
+        int countdownVisibility = paused ? View.GONE : View.VISIBLE;
+        tipsTextView.setText(getContext().getString(
+                paused ? R.string.Option_stopPrint : R.string.public_toNextPrint));
+        printImageView.setVisibility(paused ? View.VISIBLE : View.GONE);
+        tvCountdown.setVisibility(countdownVisibility);
+        secondTextView.setVisibility(countdownVisibility);
+    }
+
+    private void pause() {
+        // Swaps the countdown for the resume image; current keeps the last ticked value, so
+        // discarding the timer loses no progress.
+        showPaused(true);
+        cancelTimer();
     }
 
     @Override
@@ -143,10 +165,7 @@
         // super.dismiss() runs only while the dialog is showing, and any exception is logged
         // rather than thrown.
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
 
             if (isShowing()) {
                 super.dismiss();
@@ -171,9 +190,7 @@
         // passed.
         btnPrintNow.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onNext(next);
-            }
+            notifyNext();
         });
         // Marks the dialog as cancelled and dismisses without calling the listener.
         btnClose.setOnClickListener(v -> {
@@ -188,10 +205,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks from updating views after the window is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     @Override
@@ -200,34 +214,7 @@
         // Each show() starts from the full length with ticks every time*10 ms, about 100 ticks, so
         // the progress value 100 - ms/10/time rises from 0 to 100. For example, time=5 with 2500
         // ms left gives progress 50 and a label of 2500/1000 = 2 whole seconds.
-        timer = new CountDownTimer(time * 1000, time * 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvCountdown.setText(String.valueOf(millisUntilFinished / 1000));
-                fabProgressCircle.setProgress((float) (100 - (millisUntilFinished / 10.0 / time)));
-                current = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    if (getWindow() != null && isShowing()) {
-                        PrintDialog.this.dismiss();
-                    }
-
-                    if (listener != null) {
-                        listener.onNext(next);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (listener != null) {
-                        listener.onNext(next);
-                    }
-                }
-            }
-        }.start();
+        startTimer(time * 1000);
     }
 
 
